When the about screen's two tracked links cannot find their click-tracking annotation, the failure is unhelpful. A renamed handler surfaces as a bare NoSuchMethodException. A handler that lost its annotation passes null into the click aspect, which probably fails later with no hint of the cause. Both cases should fail right away, with a message that names the handler and what is missing.

Both click handlers, onServerTerms and onFreeDeclaration, build a join point and a closure. On the first click they read their ClickTrack annotation by reflection: getDeclaredMethod with the handler's name, then getAnnotation(ClickTrack.class). The result is cached in a static Annotation field and cast to ClickTrack for AbsoluteAspect.checkClick. Everything sits in one try block whose catch passes any Throwable to rethrow unchanged. This has two weak spots. If the method name in the string no longer matches, the user sees a raw NoSuchMethodException that names the method but says nothing about click handling. If the method exists but has no ClickTrack, getAnnotation returns null. The cache stays null and checkClick receives a null annotation. The aspect probably dereferences it to read the action id, so the crash appears inside the aspect library, far from the real cause.

I want one small static helper that takes the handler name and returns a non-null ClickTrack. It catches NoSuchMethodException and throws IllegalStateException with a message naming the handler and the activity, keeping the original exception as the cause. It also throws IllegalStateException when the annotation is null, with a message that names the handler and says @ClickTrack is missing. I could add the checks to each handler separately, but both handlers already repeat the same lookup with only the name changed, so one helper keeps the two messages consistent. I chain getDeclaredMethod and getAnnotation inside the helper's try, so no new import is needed. The static fields keep their Annotation type, and assigning a ClickTrack to them still compiles.

The outer try/catch stays in both handlers. checkClick takes a ProceedingJoinPoint and can still throw checked Throwables from proceeding the closure, so rethrow is still needed. The comment in onServerTerms says the catch also covers a checked NoSuchMethodException from the reflective lookup. That is no longer true, so the comment has to say the catch exists for what checkClick throws. The caching stays as it is: a successful lookup is stored once, and a failed one throws, so nothing null is ever cached.

Take a first click on tv_server_terms with the annotation present. Today it yields the ClickTrack with actionId "153", caches it, and calls checkClick. With the helper, exactly the same happens. Now suppose onServerTerms has lost its @ClickTrack. Today checkClick receives null. With the helper the click fails at once with IllegalStateException: "Click handler onServerTerms has no @ClickTrack annotation". If the name string stops matching, the result is IllegalStateException "Click handler onServerTerms not found on AboutTocuredtActivity", with the NoSuchMethodException as its cause.

A test should call the helper with "onServerTerms" and "onFreeDeclaration" and check the action ids "153" and "154". It should also call the helper with a nonexistent name and check that the exception is an IllegalStateException, that its message names the handler, and that its cause is a NoSuchMethodException. Callers are unaffected: the binding class still calls the two handlers with no arguments, and the closures still call the advice methods with the same signatures.

@@ -119,9 +119,10 @@
             ProceedingJoinPoint proceedingPoint = new ServerTermsClosure(state).linkClosureAndJoinPoint(69648);
             Annotation annotation = serverTermsAnnotation;
             // The annotation is read by reflection on the first click and kept in the static
-            // field, so later clicks skip getDeclaredMethod.
+            // field, so later clicks skip getDeclaredMethod; a missing handler or annotation fails
+            // here with a message naming the handler instead of reaching checkClick as null.
             if (annotation == null) {
-                annotation = AboutTocuredtActivity.class.getDeclaredMethod("onServerTerms").getAnnotation(ClickTrack.class);
+                annotation = clickTrackOf("onServerTerms");
                 serverTermsAnnotation = annotation;
             }
             // Whether and when the advice runs is decided inside checkClick, which receives the
@@ -129,8 +130,8 @@
             // trigger type.
             aspect.checkClick(proceedingPoint, (ClickTrack) annotation);
         } catch (Throwable throwable) {
-            // Any throwable, including a checked NoSuchMethodException from the reflective lookup,
-            // leaves the method unchanged through rethrow.
+            // Any throwable from checkClick, including checked ones raised while proceeding the
+            // join point, leaves the method unchanged through rethrow.
             throw rethrow(throwable);
         }
     }
@@ -152,13 +153,30 @@
             ProceedingJoinPoint proceedingPoint = new FreeDeclarationClosure(state).linkClosureAndJoinPoint(69648);
             Annotation annotation = freeDeclarationAnnotation;
             if (annotation == null) {
-                annotation = AboutTocuredtActivity.class.getDeclaredMethod("onFreeDeclaration").getAnnotation(ClickTrack.class);
+                annotation = clickTrackOf("onFreeDeclaration");
                 freeDeclarationAnnotation = annotation;
             }
             aspect.checkClick(proceedingPoint, (ClickTrack) annotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Reads the ClickTrack annotation of the named click handler, failing with a message that
+     * names the handler when the method or its annotation cannot be found.
+     */
+    private static ClickTrack clickTrackOf(String handlerName) {
+        ClickTrack clickTrack;
+        try {
+            clickTrack = AboutTocuredtActivity.class.getDeclaredMethod(handlerName).getAnnotation(ClickTrack.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Click handler " + handlerName + " not found on AboutTocuredtActivity", e);
+        }
+        if (clickTrack == null) {
+            throw new IllegalStateException("Click handler " + handlerName + " has no @ClickTrack annotation");
+        }
+        return clickTrack;
     }
 
     /**
